The app-exclusion screen splits installed apps into three tabs (popular, third-party and system), but the tab titles give no hint of how many apps each tab holds. A user often lands on an empty "popular" tab because none of those apps are installed, and has no way to tell before swiping. Each tab title should show the number of apps in that tab once loading finishes, for example "System apps (130)". While the list is still loading, the titles should read as they do now. The counts should be refreshed whenever the list is loaded again.

Today `loadData` scans the installed packages on the background pool and sorts each app into one of three local lists: `popularApps`, `thirdPartApps` and `systemApps`. Back on the UI thread it hands them to `tabFragments.get(0)` to `get(2)` through `showApps`. The titles over those tabs come from `setupView`, which builds a `titles` list from three string resources and passes it to a `TabTitleAdapter` for the `CommonNavigator`. `getTitleView` calls `setText(titles.get(index))` once and never touches the text again. So the indicator only ever shows the three fixed labels.

The sizes of the three lists are available on the UI thread at exactly one moment: inside the `runOnUi` block, right after the tabs are filled. That is the natural place to publish them. It runs on the UI thread, so any change to a title view there is safe.

The adapter is created inline in `setupView` as `navigator.setAdapter(new TabTitleAdapter(titles, binding.viewPager))`, so the fragment keeps no reference to it. I will keep it in a field, `titleAdapter`, set next to `tabFragments` in `setupView`. The `runOnUi` block then hands it the three sizes in the same order the tabs use. Like the existing `tabFragments` check, this needs a null check, because the field is only set once `setupView` has run.

The more interesting choice is how to get new text into titles that are already on screen. The code itself suggests two ways. One is to change the strings and call the adapter's `notifyDataSetChanged()`, which makes the navigator rebuild every title view through `getTitleView`. I do not want that route. The rebuild probably re-inflates the navigator's layout and its title container. `setupView` turns off that container's dividers with `navigator.getTitleContainer().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE)` right after `setNavigator`, and a rebuild would likely drop that setting. It would also throw away and recreate views just to change a few characters.

The other way is for the adapter to remember the title views it hands out and update their text directly. `ColorTransitionPagerTitleView` is a `TextView` underneath, so `setText` on a view we already hold is enough. I will give `TabTitleAdapter` an array of title views sized to `titles.size()`. `getTitleView` stores each view at its index. A new `setCounts(int...)` method saves the counts and rewrites the text of every view created so far.

Two cases are covered at once. If the navigator ever builds its views again later, `getTitleView` picks up the stored counts. If the counts arrive before any view exists, there is simply nothing to rewrite yet.

The title text itself comes from one helper, `getTitle(int)`, used by both `getTitleView` and `setCounts`, so the two can never disagree. It returns the plain title while `counts` is null, which covers the state before the first load finishes. It also returns the plain title when the index lies beyond the counts supplied. Otherwise it returns the title followed by a space and the count in parentheses. `setCounts` copies the array it receives, so a caller cannot change the shown numbers later by mutating its own array.

I am keeping the format as a plain concatenation rather than adding a new formatted string resource. The titles are already localized resources, and a number in parentheses reads the same in most locales. A resource would mean adding new strings in every language the app ships.

A concrete case: suppose none of the ten built-in popular packages is installed, 42 non-system apps remain, and 130 apps carry `FLAG_SYSTEM`.

- Today the indicator reads the three bare labels, and the first page is an empty list with nothing on the tab to warn about it.
- With the change, once `runOnUi` runs the titles read "<popular label> (0)", "<third-party label> (42)" and "<system label> (130)".
- Before that moment they read exactly as today.

A second case is a device where WeChat and TikTok are installed. Both are in the built-in popular list, so they count toward the first tab even if one of them were a system app. The popular title would read "(2)", because `popularPackages.contains` wins before the `FLAG_SYSTEM` test. The counts always match what the tabs show, since they are taken from the same lists after the same filtering of torrent clients and the app's own package.

Reloads need one check. `reload` goes through `refreshData`, which probably calls `loadData` again. Each pass builds fresh local lists and calls `setCounts` with their sizes, replacing the previous numbers rather than adding to them. So a reload after an app is uninstalled shows the lower count.

Layout needs another. The navigator runs in adjust mode, so the three titles share the width equally, and the slightly longer text should fit. The line indicator uses `MODE_WRAP_CONTENT`, so its width follows the title's text. A `setText` triggers a relayout, and the navigator probably recomputes its position data during layout, so the indicator should widen to match. This is worth checking on a device with long localized labels.

Nothing outside the screen changes. `titles` and `viewPager` keep their meaning, and the `TabTitleAdapter` constructor keeps its signature. The fragment is still created with its no-argument constructor from elsewhere in the program. `allApps`, the search arguments and the per-package `BypassAppConfig` keys are untouched. I also need to update the adapter's class comment, which today describes the titles only as the entries in `titles`.

A test should pin down several behaviours:

- `getTitle` returns the bare title when no counts have been set.
- It returns "Title (n)" after `setCounts`.
- It ignores indices beyond the counts given.
- Calling `setCounts` again replaces the earlier values.
- After `getTitleView` has created a view, a later `setCounts` changes that view's text.

@@ -55,6 +55,11 @@
      * 2, so this order must match the titles built in setupView.
      */
     public List<DisableAppListFragment> tabFragments;
+    /**
+     * Indicator adapter created in setupView; loadData hands it the size of each tab so that the
+     * titles show how many apps every tab holds. Null until setupView runs.
+     */
+    public TabTitleAdapter titleAdapter;
 
     @Override
     public View getListView() {
@@ -154,6 +159,12 @@
                     tabFragments.get(2).showApps(systemApps);
                 }
 
+                // The titles show the sizes the tabs were just given, in the same order as
+                // tabFragments; a reload replaces the previous counts.
+                if (titleAdapter != null) {
+                    titleAdapter.setCounts(popularApps.size(), thirdPartApps.size(), systemApps.size());
+                }
+
                 allApps.addAll(allAppList);
                 setLoading(true, false);
             });
@@ -189,7 +200,8 @@
 
         net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator navigator = new net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator(activity);
         navigator.setAdjustMode(true);
-        navigator.setAdapter(new TabTitleAdapter(titles, binding.viewPager));
+        titleAdapter = new TabTitleAdapter(titles, binding.viewPager);
+        navigator.setAdapter(titleAdapter);
         binding.magicIndicator.setNavigator(navigator);
         navigator.getTitleContainer().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
         // Links the indicator to the pager so that swiping pages also moves the indicator.
@@ -218,15 +230,53 @@
 
     /**
      * Supplies the CommonNavigator with one colour-changing title per entry in titles and a single
-     * line indicator; tapping a title moves the shared ViewPager2 to that index.
+     * line indicator; tapping a title moves the shared ViewPager2 to that index. Once setCounts
+     * has been called, each title also shows its tab's app count, as in "Title (12)".
      */
     public static class TabTitleAdapter extends net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter {
         public final List<String> titles;
         public final ViewPager2 viewPager;
+        /**
+         * App count per title, or null while no count is known yet; titles then show no count.
+         */
+        public int[] counts;
+        /**
+         * Title views created so far, by index, so that new counts can be written into them
+         * without rebuilding the navigator.
+         */
+        public final net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView[] titleViews;
 
         public TabTitleAdapter(List<String> titles, ViewPager2 viewPager) {
             this.titles = titles;
             this.viewPager = viewPager;
+            this.titleViews = new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView[titles.size()];
+        }
+
+        /**
+         * Sets the number of apps shown after each title, one value per title in the same order,
+         * and updates the titles already on screen. Values beyond the number of titles are
+         * ignored, and titles without a value keep showing no count.
+         */
+        public void setCounts(int... counts) {
+            this.counts = counts.clone();
+            for (int i = 0; i < titleViews.length; i++) {
+                if (titleViews[i] != null) {
+                    titleViews[i].setText(getTitle(i));
+                }
+            }
+        }
+
+        /**
+         * Returns the text for the title at index: the plain title until a count is known for
+         * it, then the title followed by the count in parentheses.
+         */
+        public String getTitle(int index) {
+            String title = titles.get(index);
+            if (counts == null || index >= counts.length) {
+                return title;
+            }
+
+            return title + " (" + counts[index] + ")";
         }
 
         @Override
@@ -237,7 +287,9 @@
         @Override
         public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView getTitleView(Context context, int index) {
             net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView titlePagerView = new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView(context);
-            titlePagerView.setText(titles.get(index));
+            titlePagerView.setText(getTitle(index));
+            // Kept so that a later setCounts can update this title's text in place.
+            titleViews[index] = titlePagerView;
             titlePagerView.setNormalColor(UiUtils.getColor(R.color.tab_normal_color));
             titlePagerView.setSelectedColor(UiUtils.getColor(R.color.tab_selected_color));
             // The lambda captures this title's index, so each title selects its own page.
